Each of the five profile facts in the Widowmaker menu (real name, age, occupation, base of operations, affiliation) is built by hand. Every pane needs its own item, meta object, lore list and variable, and the same eight lines are repeated with only the texts changed. Correcting a fact or adding a second lore line means editing deep inside one of these nearly identical blocks, and it is easy to pair the wrong meta with the wrong item. The profile should read as a plain list of headings and values. The opened menu must look exactly as it does today.

Today createCharInventory builds the five orange info panes one after another. Each block calls XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem(), fetches the ItemMeta, sets a display name such as "§6» §8Real Name:", creates a new ArrayList, adds one lore string such as "§7-> §6Amelie LaCroix", calls setLore and writes the meta back. The only things that differ between the blocks are the heading, the value and the variable names: nmeta and nlore, bmeta and blore, ometa and olore, lmeta and llore, ameta and alore. The facts themselves are lost in the surrounding plumbing.

This matters because these texts are the part of the class someone will actually change. With the current layout, changing one value means finding the right add call inside the right block. Giving a fact a second lore line means adding another add call to the right list. A slip such as writing bmeta.setLore(olore) would still compile and would quietly put the occupation on the age pane. The comment above the name block already says that every pane follows one pattern. That pattern belongs in one place.

I will add a private method to the class that takes a heading and a variable number of value strings. It parses an orange stained glass pane, sets the heading as the display name, copies the values into a new ArrayList in the order given, sets that list as the lore, writes the meta back and returns the stack. The five blocks then shrink to five one-line assignments. Each assignment names its heading and value next to each other, so the profile reads like the table it really is.

I keep the local variable names name, birthday, occupation, location and affiliation. The setItem calls further down use those names and place the panes in slots 0, 2, 4, 6 and 8. Keeping them lets the whole slot layout, including the comments about slot 4 and slot 13, stay exactly as it is. The name birthday is a poor fit for a pane whose heading says Age. Still, renaming it would also touch the layout lines, and that has nothing to do with removing the duplication, so I leave it.

I use varargs for the values rather than a single String. The file's own comment already describes the lore as a list where each entry becomes one line, and a list can hold more than one entry. With varargs, a fact that needs two lines is one more argument in the call, and no new block is needed. Every existing call passes exactly one value, so every pane still gets a one-element lore list, just as before.

The code suggests a few other shapes. One is a map from heading to value that is iterated to fill the slots. That would tie creation to placement, and the placement here is deliberately interleaved with the spacer and centred on slot 4. An ordinary map would also lose that order, and each heading could hold only one value. Another option is one generic helper that also builds the lime select pane and the gray spacer. Those two panes never get lore, and they are built once each, so folding them in would widen the change without removing real repetition. Their blocks stay as they are.

The helper is private and stays inside this class. Probably the other character classes follow the same hand-built pattern. Moving the helper into a shared base would be a separate and larger step that touches every character, and it is not needed to tidy this menu. The caller only creates a Widowmaker and calls createCharInventory(p), and neither of those changes.

Here is an example with the age pane. Today birthday ends up with display name "§6» §8Age:" and a lore list containing only "§7-> §633". After the change, createInfoPane("§6» §8Age:", "§7-> §633") returns an orange pane with that same display name and the same one-element lore list. Slot 2 then shows exactly what it shows now. The same holds for the other four panes: "§6» §8Affiliation:" with lore "§7-> §6Talon" goes to slot 8, and "§6» §8Base of Operations:" with lore "§7-> §6Annecy, France" goes to slot 6, both unchanged.

There are a few edge cases. If the method is called with no values, the for-each loop adds nothing and the pane gets an empty lore list, so only the heading shows on hover. No current call does this, but it is a sensible result. The loop copies the values into a fresh ArrayList instead of handing over a view of the array. This matches how each block currently builds its own new list, and it means no two panes share a lore list. A null return from parseItem on a server version that XSeries cannot map would still fail at getItemMeta, as it does today. That behaviour is unchanged and out of scope.

The comment above the name block describes the pattern that the helper now holds. I will move that description onto the helper and replace it at the call site with a short note that the panes come from createInfoPane. That way no comment describes lines that no longer exist. The header comment of the file still holds: it speaks of five orange info panes, each with a heading as display name and its value as lore.

A test should open the menu for a mocked player and check that slots 0, 2, 4, 6 and 8 hold orange stained glass panes. Their display names should be exactly the five headings, and their lore lists should each be a single matching value string. It should also check that the spacer still sits in slots 1, 3, 5 and 7 and the select pane in slot 13. A second, smaller test of the helper itself should pass two values and confirm that the lore has two lines in the given order.

@@ -37,47 +37,13 @@
 			noColorMeta.setDisplayName(" ");
 			noColor.setItemMeta(noColorMeta);
 			
-			ItemStack name = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta nmeta = name.getItemMeta();
-				// Every info pane follows this pattern: the heading goes in the display name and
-				// each list entry becomes one lore line below it.
-				nmeta.setDisplayName("§6» §8Real Name:");
-				List<String> nlore = new ArrayList<String>();
-					nlore.add("§7-> §6Amelie LaCroix");
-				nmeta.setLore(nlore);
-            name.setItemMeta(nmeta);
-            
-            ItemStack birthday = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta bmeta = birthday.getItemMeta();
-				bmeta.setDisplayName("§6» §8Age:");
-				List<String> blore = new ArrayList<String>();
-					blore.add("§7-> §633");
-				bmeta.setLore(blore);
-            birthday.setItemMeta(bmeta);
-            
-            ItemStack occupation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ometa = occupation.getItemMeta();
-				ometa.setDisplayName("§6» §8Occupation:");
-				List<String> olore = new ArrayList<String>();
-					olore.add("§7-> §6Assassin");
-				ometa.setLore(olore);
-            occupation.setItemMeta(ometa);
-            
-            ItemStack location = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta lmeta = location.getItemMeta();
-				lmeta.setDisplayName("§6» §8Base of Operations:");
-				List<String> llore = new ArrayList<String>();
-					llore.add("§7-> §6Annecy, France");
-				lmeta.setLore(llore);
-            location.setItemMeta(lmeta);
-            
-            ItemStack affiliation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ameta = affiliation.getItemMeta();
-				ameta.setDisplayName("§6» §8Affiliation:");
-				List<String> alore = new ArrayList<String>();
-					alore.add("§7-> §6Talon");
-				ameta.setLore(alore);
-            affiliation.setItemMeta(ameta);
+			// Every info pane comes from createInfoPane: the first text is the heading, each
+			// text after it is one lore line.
+			ItemStack name = createInfoPane("§6» §8Real Name:", "§7-> §6Amelie LaCroix");
+			ItemStack birthday = createInfoPane("§6» §8Age:", "§7-> §633");
+			ItemStack occupation = createInfoPane("§6» §8Occupation:", "§7-> §6Assassin");
+			ItemStack location = createInfoPane("§6» §8Base of Operations:", "§7-> §6Annecy, France");
+			ItemStack affiliation = createInfoPane("§6» §8Affiliation:", "§7-> §6Talon");
             
             // Even slots 0 to 8 take the info panes and odd slots 1 to 7 take the one spacer
             // stack, which puts the occupation pane in slot 4, the middle of the top row.
@@ -96,5 +62,20 @@
 		
             p.openInventory(inv);
 	}
+	
+	// Builds one orange info pane. The heading goes in the display name and each value becomes
+	// one lore line below it, in the order given.
+	private ItemStack createInfoPane(String heading, String... values) {
+		ItemStack pane = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(heading);
+		List<String> lore = new ArrayList<String>();
+		for (String value : values) {
+			lore.add(value);
+		}
+		meta.setLore(lore);
+		pane.setItemMeta(meta);
+		return pane;
+	}
 
 }
